The WeChat unified-order exchange treats XML as plain strings, in both directions. The description and order number go into the request unescaped, so a value containing "&", "<" or ">" produces a malformed request and no prepay id. On the way back, values are cut out by searching for tag text. Entity references such as &amp; are returned undecoded, and a tag name that appears inside another element's text or CDATA can be matched by mistake. The request should be well-formed whatever the values contain, and the reply should be read as real XML.

Today weixinPrepayId builds the request by gluing body, orderData and totalFee between literal tags. Nothing is escaped. The description passed in is a fixed Chinese phrase, so that part is harmless. The order number, however, is whatever text the sign-up endpoint returned, passed straight through as response.ResponseHTML.toString(). If that text, or a future description, contains an ampersand or an angle bracket, the payload stops being well-formed XML. For example, an order number A&B gives <out_trade_no>A&B</out_trade_no>. A strict server rejects it or misreads the fields. The reply then lacks a SUCCESS result, and the listener gets a null prepay id without any hint of why.

The reply side has the mirror problem. getXmlValue finds the first literal "<name>" and the first literal "</name>", slices between them, trims, and strips one CDATA wrapper when the slice both starts and ends with it. It never decodes entities. A reply such as <prepay_id>wx1&amp;2</prepay_id> yields the string wx1&amp;2 instead of wx1&2. That string is then both signed and sent to the WeChat client, so the signature covers the wrong value. The search is also purely textual. It does not know which element it is inside, so a "<result_code>" that happens to occur inside the CDATA of return_msg is found first when return_msg comes earlier in the document. The end index is likewise the first "</name>" anywhere, not the one that closes the found start tag.

I want both directions to follow XML rules. The request text must be escaped, and the reply must be parsed by an actual parser that resolves entities and CDATA and knows element depth.

For the request I keep the hand-built string and run each of the three values through a small escaping helper. The helper replaces & with &amp;, < with &lt; and > with &gt;. Those are the only characters that matter in element text; quotes only matter in attribute values, and the request has no attributes.

I considered using the platform's XmlSerializer instead. It would escape for me, but it decides how to write characters based on the output encoding. Given a plain Writer, as far as I recall, it writes non-ASCII characters, and even '@', as numeric character references. The Chinese description would then go over the wire as &#…; sequences rather than UTF-8 text. The serializer could also add an XML declaration if I set an encoding through startDocument. Either way the bytes the server receives would change for ordinary values. With the helper, any value without the three special characters produces byte-for-byte the same request as before. That includes every value the app sends today.

The helper starts with String.valueOf on its argument. A null value then still becomes the text "null", exactly as string concatenation produced it before, instead of turning into a NullPointerException. Callers pass non-null strings anyway, but I prefer not to change what a null produces as a side effect of this fix.

For the reply I replace getXmlValue with a method that parses the whole reply once into a map from field name to text. I use the pull parser from android.util.Xml, which is part of the platform the file already builds on. That way I add no dependency. The loop tracks depth. A START_TAG at depth 2, meaning a direct child of the root element, opens a field and clears the text buffer. TEXT events at depth 2 are appended to that buffer. The matching END_TAG, which the pull parser reports at the same depth as its START_TAG, stores the trimmed text under the field name. Elements nested deeper are ignored, which matches the flat shape of the reply.

The parser's next() already merges CDATA sections into TEXT and replaces the predefined entities and character references. That covers both cases the old code got wrong: the CDATA case is handled without string surgery, and entities now come back decoded.

I keep two behaviours of the old function on purpose. When a field name occurs more than once, the first occurrence wins; the old comment said so, and I check containsKey before each put. Values are still trimmed. One small difference is that the old code trimmed before removing the CDATA wrapper, so whitespace inside CDATA survived, while the new code trims the combined text. The fields read here are codes and identifiers that carry no meaningful surrounding spaces, so this cannot alter a real result.

Failure handling changes shape but not outcome. Before, a garbled reply simply produced null lookups. Now a reply that is not well-formed makes the parser throw XmlPullParserException or IOException. Both are caught by the existing catch (Exception e) in the worker thread, so prepayId stays null and the listener is still posted to the main looper with a null id. I update the comment above the SUCCESS check to say that an unparseable reply also ends with null. The catch itself stays as it is. A missing field also behaves as before: the map returns null for an absent key, so "SUCCESS".equals(...) is false and the prepay id stays null.

Parsing once into a map also means the three lookups, return_code, result_code and prepay_id, read from the same parsed state. The reply is no longer scanned three times. The condition is unchanged: both codes must equal SUCCESS before prepay_id is taken.

The imports follow from this. I need android.util.Xml, org.xmlpull.v1.XmlPullParser and XmlPullParserException for the parser and its exception. I need java.io.StringReader to feed it the reply string and java.io.IOException for the parsing method's throws clause. Each java.io and android import goes into the existing alphabetical groups, and the two org.xmlpull.v1 imports form a new group at the end.

Nothing visible to callers changes signature. weixinPrepayId keeps its parameters and still calls the listener on the main thread with the prepay id or null and the unmodified orderData. weixinPay, CreadPayBusinessData and SplitPayBusinessData are untouched, so the extData round trip used by the pay result screen and the existing tests behave as before.

A test should pin a few things down. Escaping should turn A&B<1> into A&amp;B&lt;1&gt; and leave plain ASCII and Chinese text as is. Parsing should return wx1 for <xml><prepay_id><![CDATA[wx1]]></prepay_id></xml> and wx1&2 for <xml><prepay_id>wx1&amp;2</prepay_id></xml>. A reply whose return_msg CDATA contains the text <result_code>SUCCESS</result_code>, while the real result_code element says FAIL, must yield FAIL. With a duplicated field, the first value must win. Both helpers are private, so these checks would go through a small test seam or through reflection.

@@ -11,6 +11,7 @@
 import android.app.ActivityThread;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Xml;
 import android.widget.Toast;
 
 import com.quanerix.mywine.wxapi.WXPayEntryActivity;
@@ -19,13 +20,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 微信支付：获取预支付ID、发起支付、打包/拆分支付的业务数据。
@@ -51,8 +57,11 @@
 			public void run() {
 				String prepayId = null;
 				try {
-					String xml = "<xml><body>" + body + "</body><out_trade_no>" + orderData
-							+ "</out_trade_no><total_fee>" + totalFee + "</total_fee></xml>";
+					// Element texts are escaped so that &, < and > in the description or the
+					// order number cannot break the request XML.
+					String xml = "<xml><body>" + escapeXml(body) + "</body><out_trade_no>"
+							+ escapeXml(orderData) + "</out_trade_no><total_fee>" + escapeXml(totalFee)
+							+ "</total_fee></xml>";
 					HttpURLConnection conn = (HttpURLConnection) new URL("https://" + host
 							+ "/pay/unifiedorder").openConnection();
 					// Connect and read each time out after 30 seconds; a timeout throws and ends
@@ -75,10 +84,12 @@
 					String reply = buf.toString("UTF-8");
 					Utility.println("unifiedorder:" + reply);
 					// A prepay id is taken only when both the communication result and the
-					// business result are SUCCESS; otherwise the result stays null.
-					if ("SUCCESS".equals(getXmlValue(reply, "return_code"))
-							&& "SUCCESS".equals(getXmlValue(reply, "result_code")))
-						prepayId = getXmlValue(reply, "prepay_id");
+					// business result are SUCCESS; otherwise the result stays null. A reply that
+					// is not well-formed XML throws and also ends with a null prepay id.
+					Map<String, String> values = parseXmlValues(reply);
+					if ("SUCCESS".equals(values.get("return_code"))
+							&& "SUCCESS".equals(values.get("result_code")))
+						prepayId = values.get("prepay_id");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -95,20 +106,56 @@
 		}.start();
 	}
 
-	/** 取XML中一个元素的文本（去掉CDATA），没有该元素时返回null。 */
-	private static String getXmlValue(String xml, String name) {
-		int begin = xml.indexOf("<" + name + ">");
-		int end = xml.indexOf("</" + name + ">");
-		if (begin < 0 || end < begin)
-			return null;
-		// Skips the opening tag, whose length is the name plus two angle brackets. For
-		// <prepay_id><![CDATA[wx1]]></prepay_id> the slice is <![CDATA[wx1]]>; cutting the
-		// nine-character CDATA head and three-character tail gives wx1. Only the first occurrence
-		// of the tag is used.
-		String value = xml.substring(begin + name.length() + 2, end).trim();
-		if (value.startsWith("<![CDATA[") && value.endsWith("]]>"))
-			value = value.substring(9, value.length() - 3);
-		return value;
+	/** 按XML规则转义元素文本中的&、<、>；null按原样写成"null"。 */
+	private static String escapeXml(String text) {
+		String value = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 解析XML根元素下各子元素的文本（CDATA和实体引用由解析器处理）。
+	 * @return 元素名到文本的Map，没有的元素不在其中
+	 */
+	private static Map<String, String> parseXmlValues(String xml) throws XmlPullParserException,
+			IOException {
+		Map<String, String> values = new HashMap<String, String>();
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(xml));
+		String name = null;
+		StringBuilder text = new StringBuilder();
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			// Only direct children of the root element (depth 2) are fields; text of deeper
+			// elements, and tag names appearing inside text or CDATA, are ignored.
+			if (event == XmlPullParser.START_TAG) {
+				if (parser.getDepth() == 2) {
+					name = parser.getName();
+					text.setLength(0);
+				}
+			} else if (event == XmlPullParser.TEXT) {
+				if (name != null && parser.getDepth() == 2)
+					text.append(parser.getText());
+			} else if (event == XmlPullParser.END_TAG) {
+				if (name != null && parser.getDepth() == 2) {
+					// Only the first occurrence of a field is used.
+					if (!values.containsKey(name))
+						values.put(name, text.toString().trim());
+					name = null;
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
